Someone who enters the app as a tourist is treated exactly like someone with no session at all. When they try a member-only action, the prompt says they have not logged in yet, which is wrong: they did log in, only with the shared tourist key. The login state is also computed only once, at startup, so other screens can only overwrite the flag by hand after the saved session changes. We want tourists to get a prompt that fits their situation. We also want a supported way to re-derive the login and tourist state from the saved session at any time.

At the moment, onCreate reads the saved LoginData through LoginDataSPUtils.getLoginInfo(this). It sets the public static isLogin to true only when the key is non-empty and differs from TOURIST_KEY. Everything else collapses to false: no session, an empty key, or the tourist key. The tourist case is therefore indistinguishable from never having logged in. isNotLogin only checks isLogin, and for a live Activity it always shows the same message, "您还未登录，请先登录". A tourist has entered the app through the tourist path, so for them the text is misleading. They need a formal account, not a first login.

The second gap is that the derivation lives inline in onCreate and runs once. We know that LoginActivity later assigns BeanApplication.isLogin = true directly. That works for that one transition, but nothing else can ask the application to re-read the session after it changes, for example after a switch to tourist mode or after a logout. Each such place would have to copy the key comparison against TOURIST_KEY. The class header comment already admits the flag "reflects only the session read here unless other code assigns it".

I want a single public static method that reads the saved session and sets both isLogin and a new tourist state, and I want onCreate to call it. Other code can then call the same method with any Context whenever the stored session changes. It no longer has to reason about TOURIST_KEY. I will name it refreshLoginState(Context), because callers will need to use it by name. The logic moves out of onCreate intact and gains a tourist branch. The key is read once into a local, hasKey is !TextUtils.isEmpty(keyStr), tourist is hasKey && TOURIST_KEY.equals(keyStr), and isLogin is hasKey && !tourist. For isLogin this is exactly the old expression, so startup behaviour for the flag does not change.

I keep the tourist state in a private static field exposed through an isTourist() getter, not as another public mutable static like isLogin. The reason is the LoginActivity pattern. If a tourist logs in with a real account, LoginActivity flips isLogin to true without touching anything else. A raw tourist flag would then still say true while isLogin also says true. So the getter returns tourist && !isLogin. A direct assignment of isLogin = true then always wins, and nobody observes the contradictory state, even if the session is not re-read.

I also considered a separate overload of isNotLogin that takes a custom message. That would push the tourist check onto every caller, and the callers currently just pass a context, an Activity or an adapter's stored context. The tourist decision belongs with the session knowledge, which is here. So isNotLogin keeps its signature and return values and picks the message internally.

In isNotLogin, the early return on isLogin stays as it is. The Activity and isFinishing guard stays too, so an application context or a finishing activity still shows nothing and still gets true back. Inside the guarded branch, the message becomes "您当前为游客身份，请先登录正式账号" when isTourist() is true, and otherwise the existing "您还未登录，请先登录". The title "提示", both buttons, and the LoginActivity start in the positive button stay the same. A tourist still lands on the same login screen, which is where they would enter a formal account.

Here is a concrete case. Take a saved session whose key is "hn123456", the TOURIST_KEY. Today isLogin is false, and calling isNotLogin from a running activity shows "您还未登录，请先登录" and returns true. After the change, refreshLoginState sets tourist to true and isLogin to false. isNotLogin still returns true, but the dialog now shows the tourist text. Take a session with some other non-empty key, say "abc". Both before and after, isLogin is true, isNotLogin returns false immediately, and isTourist() is false. With no saved session, or an empty key, both flags are false and the prompt keeps the original wording.

The worked-cases comment that sat above the old expression in onCreate has to move with the logic and be extended to cover the tourist flag. It now lives in refreshLoginState and says which flag each case sets. The header comment at the top of the class describes what onCreate derives and how isLogin can go stale, so it needs updating. It should mention the tourist state, the tourist-specific prompt, and that calling refreshLoginState again is now the way to resync. The javadoc on isNotLogin should also say that a tourist gets a different message.

refreshLoginState passes its Context argument straight to LoginDataSPUtils.getLoginInfo. In onCreate that is still `this`, as before. getLoginInfo probably takes a plain Context, since an Application is already passed to it today, so an Activity from another caller should work the same way. I do not add a fallback to mContext. The method is meant to be called with a live context after a session change, and making null tolerable would only hide a caller bug. LoginData and TextUtils are still used, now inside the new method, so the imports stay as they are and none are needed.

Nothing in the third-party initialization path is touched. registerWeixin and initAppData keep their public signatures and bodies, and the Utils.getState gate in onCreate still decides whether they run. The GuideViewActivity and TestApp calls therefore behave the same. TOURIST_KEY is unchanged as a public constant, so the sign-in test that compares the session key against it is unaffected. The field is still named isLogin and remains public and assignable, so the direct reads and the write in LoginActivity compile and behave as before.

A test should pin down the three session shapes through refreshLoginState: no session, the tourist key, and any other key. For each, it should assert both isLogin and isTourist(). It should also cover the precedence rule: after a refresh with the tourist key, setting isLogin to true must make isTourist() return false. For isNotLogin, the return value should stay true for a tourist and for no session, and false for a formal login. The message choice is best checked on a tourist session with a live activity. That part probably needs a Robolectric-style activity, which the existing test application class suggests is available.

One thing to keep in mind is that refreshLoginState runs on whatever thread calls it and writes two static booleans without synchronisation. That matches how isLogin is already handled: it is written from onCreate and LoginActivity on the main thread. I expect callers to keep doing this on the main thread. Introducing locking here would be out of proportion to the rest of the class.

@@ -1,10 +1,12 @@
 /*
  * Application subclass whose onCreate runs before any screen. It stores the instance and
- * application context in statics, initializes LitePal, and derives the static isLogin flag from
- * the saved session. Only when Utils.getState returns true does it register with the WeChat SDK
- * and initialize the image loader and JAnalytics. Other code reads getContext and getInstance, and
- * gates member-only actions through isNotLogin. isLogin is a public mutable static, so after
- * startup it reflects only the session read here unless other code assigns it.
+ * application context in statics, initializes LitePal, and derives the static isLogin flag and
+ * the tourist state from the saved session through refreshLoginState. Only when Utils.getState
+ * returns true does it register with the WeChat SDK and initialize the image loader and
+ * JAnalytics. Other code reads getContext and getInstance, and gates member-only actions through
+ * isNotLogin, which words its prompt differently for a tourist session. isLogin is a public
+ * mutable static, so after startup it reflects the session read here unless other code assigns it
+ * or calls refreshLoginState again after the saved session changes.
  */
 package com.example.medicineclient;
 
@@ -46,6 +48,8 @@
     public static Context mContext;
     /** 是否以正式账号登录（游客为false） */
     public static boolean isLogin = false;
+    /** 保存的会话是否为游客会话，通过isTourist()读取 */
+    private static boolean tourist = false;
     private static BeanApplication instance;
 
     @Override
@@ -55,12 +59,7 @@
         mContext = getApplicationContext();
         LitePal.initialize(this);
         // 保存的会话不是游客会话时，启动后即为已登录
-        LoginData loginData = LoginDataSPUtils.getLoginInfo(this);
-        // Worked cases: with no saved session or an empty key the result is false. A key equal to
-        // TOURIST_KEY also gives false, since that is a tourist session. Any other non-empty key
-        // gives true.
-        isLogin = loginData != null && !TextUtils.isEmpty(loginData.getKeyStr())
-                && !TOURIST_KEY.equals(loginData.getKeyStr());
+        refreshLoginState(this);
         // 同意隐私政策之后才初始化第三方
         if (Utils.getState(this)) {
             // When the state check is false, neither WeChat registration nor initAppData runs
@@ -80,7 +79,29 @@
     }
 
     /**
-     * 未登录（或游客）时提示登录并返回true，调用者此时什么也不做
+     * 从保存的会话重新计算登录状态和游客状态，保存的会话变化后（登录、游客进入、退出）调用
+     */
+    public static void refreshLoginState(Context context) {
+        LoginData loginData = LoginDataSPUtils.getLoginInfo(context);
+        String keyStr = loginData == null ? null : loginData.getKeyStr();
+        // Worked cases: with no saved session or an empty key both flags are false. A key equal
+        // to TOURIST_KEY gives isLogin false and tourist true, since that is a tourist session.
+        // Any other non-empty key gives isLogin true and tourist false.
+        boolean hasKey = !TextUtils.isEmpty(keyStr);
+        tourist = hasKey && TOURIST_KEY.equals(keyStr);
+        isLogin = hasKey && !tourist;
+    }
+
+    /**
+     * 当前是否为游客身份。其他代码直接把isLogin设为true后，即使之前读到的是游客会话也返回false
+     */
+    public static boolean isTourist() {
+        return tourist && !isLogin;
+    }
+
+    /**
+     * 未登录（或游客）时提示登录并返回true，调用者此时什么也不做。
+     * 游客会话提示登录正式账号，其他情况提示尚未登录
      */
     public static boolean isNotLogin(final Context context) {
         if (isLogin) {
@@ -90,7 +111,8 @@
         // context or a finishing activity nothing appears, yet true is still returned, so callers
         // stop silently.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog(context).builder().setTitle("提示").setMsg("您还未登录，请先登录")
+            String msg = isTourist() ? "您当前为游客身份，请先登录正式账号" : "您还未登录，请先登录";
+            new AlertDialog(context).builder().setTitle("提示").setMsg(msg)
                     .setPositiveButton("去登录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
